Simplify the match path of the account flow in ServiceRegistrar. Choosing which presenter call to make is nested inside the email comparison and leaves the switch from two separate points, which makes the branch hard to follow. Presenter calls and flag queries must stay exactly as they are.

When objectsEqual(email, string4) holds, the present code asks a second question inside the first: are both config flags true? If so, it dispatches 1179689 with string4 and breaks. Otherwise it falls through to dispatch 240309 and breaks again. The two presenter calls are really alternatives, but nothing in the structure says so. The reader has to notice that the inner break is what stops both from firing, and dropping that break by accident would send the presenter two calls for one match.

I want the match path to read as one step with one exit, so I move the flag decision into a small private method, drivePresenter, that takes the presenter and the string. There the choice becomes a plain if/else, and the case keeps a single break after the call. Adding an else in place would also remove the extra exit, but the flag policy would stay buried two levels deep in a switch branch that also handles the mismatch. Reading both flags into locals first would look tidy too, but it would query the second flag even when the first is false, so I keep the && and carry its comment along.

With both flags true, the present lines make the single call dispatch(1179689, string4), and the new ones make the same call with value bound to string4. With 1922574 true and 961351 false, both versions call dispatch(240309) with no further argument. With 1922574 false, both make that same call and never query 961351. The Boolean casts stay as they are, so a null or wrongly typed flag result fails as it does today.

The method is private, so callers gain nothing new to depend on. The comment above the comparison still describes the outcome correctly and can stay. A test should pin down the three flag combinations above, checking that the presenter gets exactly one call each time and that the second flag is not queried when the first is false.

@@ -144,13 +144,7 @@
                 // On a match, the presenter receives the built string only when both config flags
                 // are true; otherwise it gets the call without arguments.
                 if (SessionConfig23.objectsEqual(email, string4)) {
-                    // && short-circuits, so the second flag is queried only when the first one is
-                    // true.
-                    if ((Boolean) this.config.dispatch(1922574) && (Boolean) this.config.dispatch(961351)) {
-                        presenter2.dispatch(1179689, string4);
-                        break;
-                    }
-                    presenter2.dispatch(240309);
+                    this.drivePresenter(presenter2, string4);
                     break;
                 }
                 // On a mismatch, no presenter call is made; the callback receives a StringPair46
@@ -210,6 +204,19 @@
     }
 
     /**
+     * Makes exactly one presenter call: with value when both config flags are true, without
+     * arguments otherwise.
+     */
+    private void drivePresenter(NavigationPresenter3 presenter, String value) {
+        // && short-circuits, so the second flag is queried only when the first one is true.
+        if ((Boolean) this.config.dispatch(1922574) && (Boolean) this.config.dispatch(961351)) {
+            presenter.dispatch(1179689, value);
+        } else {
+            presenter.dispatch(240309);
+        }
+    }
+
+    /**
      * The interface entry point delegates straight to handle, which holds all branches.
      */
     @Override
